The music detail screen picks its track only from the "guid" extra in the intent. The player notification opens this screen, probably without that extra, and then the screen shows the first track of the section instead of the one playing. The comments tab is then keyed by a missing or unmatched guid rather than the shown track. When the guid is missing, the screen should open on the track the player has loaded, if that track belongs to the section. The shown track should survive recreation such as rotation, and comments should always belong to the shown track.

Today onCreate copies the intent's "guid" extra into the inherited guid field. It then walks the music rows and keeps the last index whose K_GUID equals it, starting from 0. With no extra, guid is null. `equals(null)` never matches, so rowIndex stays 0 and the first track of the section fills the header, buy button and play button. itemId is taken from that row, but guid stays null.

This matters because the notification service chooses this activity whenever the app has a music section. A notification of that kind most likely carries no per-track extra. So tapping the notification of a track that is playing probably lands on the first track, with a Play label, because isCurrentTrack compares against the first row's guid. Pressing that button would then call setPlaylist with index 0 and switch playback to another track. That is the opposite of what the tap intends.

The second effect is in initTabs. The comments fragment is built with getGuid(), which probably returns the guid field, while the header shows itemId. When the extra is missing, the comments tab is keyed by null. When the extra names a guid with no matching row, the header falls back to the first row but the comments still belong to the unmatched guid. The header and the tab then disagree.

What I want is a clear order for choosing the track. First comes a guid kept from before a recreation. Next comes the intent's guid when it is not empty. Last comes the guid of MediaPlayerHelper's current item. The lookup then keeps its present rules: no matching row gives the first row, and several matches give the last one. A current item from some other section therefore still falls back to the first row, which is today's behaviour.

Once the row is chosen, guid is set to itemId. The comments tab, the saved state and the header then all describe the same track. For the usual HomeActivity launch, where the extra matches a row, guid ends up with the same text it has today, so nothing changes on that path.

Saving the guid in onSaveInstanceState is needed because of the player fallback. Without it, a rotation would re-run the lookup against the player. If the playlist has moved on to the next track in the meantime, the screen would jump to another track on rotate. I save itemId under a private key, and a non-empty saved value wins over everything else. An intent guid would be stable across recreation on its own, so saving does no harm in that case either.

I split the logic into two private helpers: one that picks the wanted guid and one that turns it into a row index. onCreate stays readable that way, and the fallback order is documented in one place. I use Utils.isEmpty for the empty checks, since the file already calls it on a String for imageUrl. An empty extra is treated like a missing one. The old loop would have matched an empty guid only against a row whose guid is empty, which is not a useful request.

I considered an onNewIntent override to follow a notification tap while the screen is already open. That would mean rebuilding the header, the buy button and the comments fragment in place. It also depends on a launch mode I would still have to check. It is a separate step, and it is not needed to fix the wrong track on a fresh open.

Here is the notification case with rows whose guids are "a", "b" and "c", and the player on "b". Today: guid is null, rowIndex is 0, and the header shows "a". The button reads Play, and pressing it calls setPlaylist(rows, 0) and starts "a". Comments are keyed by null. With the new lines, resolveGuid returns "b" and rowIndex is 1. The button reads Pause while "b" plays, comments are keyed by "b", and a rotation keeps "b" through the saved state even if the player has moved to "c".

The second example is an intent guid "z" that matches no row. Both today and after the change, the header shows "a". Today the comments belong to "z"; afterwards they belong to "a", matching the header. With the player idle and no extra, getCurrentPlayingItem returns null, the helper returns null, and the first row is shown just as now.

The header comment at the top of the file says the row is "found by the guid in the intent". That is no longer the whole story, so I reword it. The loop's comment about first-row and last-match behaviour moves with the loop into the lookup helper, where it is still true. A test should cover four cases: a missing extra with a current item in the section, a missing extra with an idle player, an unmatched extra with the comments key following the header, and a saved guid taking priority over a player that has advanced.

@@ -1,5 +1,6 @@
 /*
- * Opens one row of the music section, found by the guid in the intent. It builds the row's header,
+ * Opens one row of the music section, found by the guid kept from before a recreation, else the guid
+ * in the intent, else the guid of the track the player has loaded. It builds the row's header,
  * buy button, optional comments tab and a play/pause button. When this row isn't the one loaded,
  * the button hands the section's rows to the shared MediaPlayerHelper; otherwise it just toggles
  * playback. The activity listens to the player only between onStart and onStop, and repaints the
@@ -37,6 +38,8 @@
  */
 public class MusicDetailActivity extends BaseDetailActivity {
 
+    private static final String STATE_GUID = "music_detail_guid";
+
     private List<DataRow> rows;
     private int rowIndex;
     private Button playPauseButton;
@@ -60,17 +63,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        guid = getIntent().getStringExtra("guid");
         rows = ConfigManager.get().getMusicRows();
-        // When no row has the guid, the first row is shown. When several do, the last one wins.
-        rowIndex = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getValue(R.string.K_GUID).equals(guid)) {
-                rowIndex = i;
-            }
-        }
+        rowIndex = findRowIndex(resolveGuid(savedInstanceState));
         DataRow row = rows.get(rowIndex);
         itemId = row.getValue(R.string.K_GUID);
+        // guid follows the row actually shown, so the comments tab, keyed by getGuid, and a later
+        // restore agree with the header even when the requested guid had no row.
+        guid = itemId;
         title = row.getValue(R.string.K_TITLE);
         imageUrl = row.getValue(R.string.K_IMAGE_URL);
         // The comment type follows the controller, "music", the same text that keys the comments
@@ -107,6 +106,37 @@
                 player.togglePlay();
             }
         });
+    }
+
+    /**
+     * The guid to show: the one kept from before a recreation, else the intent's, else the guid of
+     * the track the player has loaded. An intent without a guid, as from the player notification,
+     * then opens on the playing track.
+     */
+    private String resolveGuid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GUID);
+            if (!Utils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra("guid");
+        if (!Utils.isEmpty(requested)) {
+            return requested;
+        }
+        DataRow current = MediaPlayerHelper.getInstance().getCurrentPlayingItem();
+        return current != null ? current.getValue(R.string.K_GUID) : null;
+    }
+
+    private int findRowIndex(String wanted) {
+        // When no row has the guid, the first row is shown. When several do, the last one wins.
+        int index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getValue(R.string.K_GUID).equals(wanted)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void initTabs() {
@@ -153,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation shows the same track even if the player has moved on meanwhile.
+        outState.putString(STATE_GUID, itemId);
+    }
+
+    @Override
     protected void onStop() {
         MediaPlayerHelper.getInstance().unRegisterObserver(playerObserver);
         super.onStop();
